The A–Z index beside the contacts list always shows all 26 letters the same way, whether or not any contact starts with them. Tapping a letter with no contacts does nothing and gives no sign why, which is confusing in short lists such as an activity's contacts. The index should show at a glance which letters have contacts. Letters with none should look dimmed and not respond to taps. Letters with contacts should keep jumping to the first matching contact. The index must follow whichever list is on screen: the cached group list, the server group list or the activity list.

Today the right-hand index is built once in findView from a fixed list of the letters A to Z, and RightAdapter renders each one the same way. The adapter never looks at the contacts. When a letter is tapped, changePosition scans allList from the start for the first Content whose getLetter() equals the tapped letter and calls setSelection with that index. If nothing matches, the loop ends and the list stays where it is. From the user's side, a letter with no contacts looks exactly like one with contacts, and tapping it silently does nothing.

Take a list of two contacts whose pinyin letters come out of Cn2Spell as L and Z. Under the present code all 26 letters are drawn in the normal colour. Tapping Z scrolls to the Z contact, probably at index 1 once SortContentList has ordered the list. Tapping A, B or any of the other 22 letters is a no-op with no feedback. What I want is that only L and Z look and act like live entries, and the other 24 are greyed out and ignore taps.

allList is replaced in three places, all on the main thread inside the two handlers: the MSG_VOLUNTEER_FIND branch after sorting the server result, the MSG_GROUP_CONTACTS_CACHE branch with the pre-sorted cached list, and the 2070 branch of ActivityContactsHandler. Each repeats the same pair of steps: build a ContactsAdapter on allList and set it on lv_mycontacts. The index has to be refreshed at exactly these three moments. So rather than adding a refresh call to each, I fold all three into one private method, showContacts. It takes an already sorted list, stores it in allList, works out which letters occur, sets the contacts adapter, and tells the index adapter to redraw. That keeps the three branches from drifting apart later.

To know which letters occur, I keep a Map from letter to the index of its first contact, filled in showContacts with one pass over the sorted list. I only put a letter the first time I see it. This gives the same position the old linear scan in changePosition found, because that scan also stopped at the first match. Sorting is still done by the callers, as before: SortContentList in the server and activity branches, and on the worker thread for the cache. showContacts does not re-sort. The first-seen index is then the start of the letter's group, which is the assumption the old changePosition comment already made. Null letters are skipped, which matches the old equals check, since a letter from rightList never equals null.

With the map in place, changePosition becomes a lookup. It turns the tapped position into the letter string as before, asks the map for the first index, and calls setSelection only if there is one. A missing letter still leaves the list where it is. changePosition is public, so its signature and its no-match behaviour stay as they are for anyone calling it directly.

For the index itself, BaseAdapter already offers the hooks I need. I override areAllItemsEnabled to return false and isEnabled to return whether the letter at that position is in the map. ListView then does not deliver onItemClick for disabled rows and does not show a pressed state on them. So the tap handler in findView needs no extra check. For the look, getView sets the letter's text colour: the TextView's own colours when the letter has contacts, Color.LTGRAY when it does not.

The normal colour comes from the layout of the index row, and I do not want to hard-code it here. So the first time a row's holder is made, I capture tv_pinyin.getTextColors() into a new ColorStateList field on RightHolder. Recycled rows restore that. Setting LTGRAY on a recycled view would otherwise stick when the view is later reused for a live letter, so both branches always set a colour explicitly.

To trigger the redraw, the adapter has to be reachable after findView. Today it is created inline in setAdapter(new RightAdapter()), so I keep it in a field and call notifyDataSetChanged on it from showContacts. The handlers are created in onCreate before findView runs, but their messages are only delivered later on the main thread, after findView has assigned the field. So the field is never null when showContacts runs.

Some edge cases follow from the existing flows. Before anything loads, the map is empty, so every letter starts dimmed and disabled. That matches the current behaviour, where a tap before loading finds nothing. When the cache message arrives first and the server result replaces it, showContacts runs twice and the map is cleared before each fill, so letters present only in the stale cache go dark again. An empty server result still does not reach showContacts, because the size check in the MSG_VOLUNTEER_FIND branch stays. The same holds for a null or empty activity result, so the index keeps matching whatever list stays on screen. The failure toasts do not touch allList and so need no change.

Contacts whose letter is not one of A–Z, for example if Cn2Spell gives something else for a digit or symbol, are recorded in the map but have no index row. That is no different from today, where such contacts could never be reached from the index either.

I considered hiding the absent letters entirely by rebuilding rightList from the contacts. But rightList is also what changePosition reads by position, and the index would then change height and spacing with every load. That seems worse than a stable A–Z column with dimmed letters. Checking the letter inside onItemClick would stop the jump but give no visual cue, and it would leave the pressed highlight on dead rows. The isEnabled route avoids both problems.

One thing still to check on a device is the divider of lv_mycontacts_right. ListView can skip dividers next to disabled rows when areAllItemsEnabled is false. The index layout probably draws no dividers, but if it does, the gaps may look uneven.

A test should pin down a few cases. With a sorted list whose letters are L, L and Z, isEnabled on the index adapter is true only at the positions of L and Z. changePosition on L selects index 0, and on Z selects index 2. After showContacts is called a second time with a list lacking Z, the Z position reports disabled again. With an empty list, every position is disabled and changePosition leaves the selection unchanged. The colour check can compare the text colour of a disabled row with Color.LTGRAY, and check that a live row keeps the colours the layout gave it.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,7 +37,9 @@
 import com.dorbelor.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功   能：我的通讯录<br>
@@ -76,6 +80,13 @@
 
     private List<Content> allList = new ArrayList<Content>();
     private List rightList;
+    private RightAdapter rightAdapter; // 右侧字母列表适配器
+
+    /**
+     * Index in allList of the first contact for each letter, rebuilt by showContacts. Letters
+     * missing here have no contacts and are shown dimmed and disabled in the right list.
+     */
+    private Map<String, Integer> letterPositions = new HashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +159,8 @@
         this.rightList.add("Y");
         this.rightList.add("Z");
 
-        this.lv_mycontacts_right.setAdapter(new RightAdapter());
+        this.rightAdapter = new RightAdapter();
+        this.lv_mycontacts_right.setAdapter(this.rightAdapter);
 
         this.lv_mycontacts_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -339,6 +351,24 @@
             return position;
         }
 
+        /**
+         * 功   能：该字母下是否有联系人<br>
+         */
+        private boolean hasContacts(int position) {
+            return letterPositions.containsKey("" + rightList.get(position));
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Letters without contacts cannot be clicked, so onItemClick only sees live letters.
+            return hasContacts(position);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             RightHolder rightHolder;
@@ -346,11 +376,18 @@
                 rightHolder = new RightHolder();
                 convertView = LayoutInflater.from(MyContactsActivity.this).inflate(R.layout.pelrivo_item_contacts_right, null);
                 rightHolder.tv_pinyin = (TextView) convertView.findViewById(R.id.tv_contacts_right);
+                rightHolder.defaultColors = rightHolder.tv_pinyin.getTextColors();
                 convertView.setTag(rightHolder);
             } else {
                 rightHolder = (RightHolder) convertView.getTag();
             }
             rightHolder.tv_pinyin.setText("" + rightList.get(position));// 设置右侧字母
+            // 没有联系人的字母置灰
+            if (hasContacts(position)) {
+                rightHolder.tv_pinyin.setTextColor(rightHolder.defaultColors);
+            } else {
+                rightHolder.tv_pinyin.setTextColor(Color.LTGRAY);
+            }
 
             return convertView;
         }
@@ -360,17 +397,34 @@
      * 功   能：点击右侧tab定位跳转<br>
      */
     public void changePosition(int position) {
-        // Scrolls to the first contact whose letter matches. allList is sorted, so that contact
-        // starts the letter's group. With no match the list stays where it is.
+        // Scrolls to the first contact whose letter matches, as recorded in letterPositions.
+        // allList is sorted, so that contact starts the letter's group. With no match the list
+        // stays where it is.
         String py = "" + this.rightList.get(position);
 
+        Integer first = letterPositions.get(py);
+        if (first != null) {
+            this.lv_mycontacts.setSelection(first);
+        }
+    }
+
+    /**
+     * 功   能：显示通讯录并刷新右侧字母列表<br>
+     */
+    private void showContacts(List<Content> sortedList) {
+        // sortedList must already be sorted, so the first contact seen for a letter starts that
+        // letter's group.
+        allList = sortedList;
+        letterPositions.clear();
         for (int i = 0; i < allList.size(); i++) {
-            Content s = allList.get(i);
-            if (py.equals(s.getLetter())) {
-                this.lv_mycontacts.setSelection(i);
-                break;
-            }
-        }
+            String letter = allList.get(i).getLetter();
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+        ContactsAdapter adapter = new ContactsAdapter(this, allList);
+        lv_mycontacts.setAdapter(adapter);
+        rightAdapter.notifyDataSetChanged();
     }
 
     static class ViewHolder {
@@ -385,6 +439,8 @@
 
     static class RightHolder {
         TextView tv_pinyin;
+        // 字母的原始颜色，用于恢复被置灰的复用视图
+        ColorStateList defaultColors;
     }
 
     /**
@@ -406,9 +462,7 @@
                                     Cn2Spell.converterChines(volunteer.getUserName()),
                                     volunteer.getUserName(), volunteer.getLoginMobile()));
                         }
-                        allList = ContactsAdapter.SortContentList(tmpList);
-                        ContactsAdapter adapter = new ContactsAdapter(MyContactsActivity.this, allList);
-                        lv_mycontacts.setAdapter(adapter);
+                        showContacts(ContactsAdapter.SortContentList(tmpList));
                     }
                     break;
                 case MSG_VOLUNTEER_FIND_FAILED: //更新志愿者通讯录失败
@@ -417,9 +471,7 @@
                     break;
                 // The cached list arrives already sorted by the worker thread.
                 case MSG_GROUP_CONTACTS_CACHE: //缓存中有志愿者通讯录
-                    allList = (List<Content>) msg.obj;
-                    ContactsAdapter adapter = new ContactsAdapter(MyContactsActivity.this, allList);
-                    lv_mycontacts.setAdapter(adapter);
+                    showContacts((List<Content>) msg.obj);
                     break;
             }
         }
@@ -444,9 +496,7 @@
                                     Cn2Spell.converterChines(volunteer.getUserName()),
                                     volunteer.getUserName(), volunteer.getLoginMobile()));
                         }
-                        allList = ContactsAdapter.SortContentList(tmpList);
-                        ContactsAdapter adapter = new ContactsAdapter(MyContactsActivity.this, allList);
-                        lv_mycontacts.setAdapter(adapter);
+                        showContacts(ContactsAdapter.SortContentList(tmpList));
                     }
                     break;
                 // These codes are expected to carry a String in obj, which is shown as a toast.
